The pre-Lollipop camera loader only chooses a preview size and leaves every other setting at whatever the device driver picks. On many phones that means the default focus mode is one that only focuses when autofocus is explicitly requested, which this loader never does, so the live feed stays blurry. The frame rate is also left to the driver. The preview should focus continuously and run at the fastest frame rate range the camera supports, wherever the camera offers these. A device that lists a setting but then rejects it must still start its preview.

Today onResume opens the camera chosen by cameraId, reads its Parameters, picks the supported preview size nearest to the request through nearestSize, sets it and calls setParameters. Nothing else is configured. The frames are consumed as a continuous stream through the preview callback and handed to onPreviewFrame, so this is effectively a video feed, but the camera is configured as if it were idle.

The first consequence is focus. The Camera API leaves the focus mode at the driver default, and on many devices that is FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, and nothing in this class calls it. The lens therefore stays wherever it happened to be when the camera opened, so a subject at a different distance is never brought into focus. The fix the API intends for a stream of frames is a continuous focus mode. FOCUS_MODE_CONTINUOUS_VIDEO suits a feed best because it moves the lens smoothly. FOCUS_MODE_CONTINUOUS_PICTURE is the next choice, since it refocuses more aggressively but still needs no calls from the app.

The second consequence is frame rate. getSupportedPreviewFpsRange lists ranges as pairs scaled by 1000, indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. If no range is set, the device keeps its default, which varies between drivers and can be a low or widely varying range. For a feed that other code presumably renders or encodes, the highest maximum rate is what matters. Among ranges with the same maximum, I prefer the higher minimum so the rate stays steady instead of sagging.

I want both choices in small static helpers next to cameraId, in the same style: a pure function of the supported list that returns the pick. That keeps onResume readable and makes the selection testable without a device. When nothing suitable exists, the helper returns null and onResume leaves that parameter alone, which keeps today's behaviour for such cameras. The helpers also accept a null list, even though the documentation promises a list for these queries. That is part of reading camera capabilities correctly, not a general null guard added for its own sake.

One alternative the code suggests is a caller-supplied frame rate, matched the way nearestSize matches the preview size. CameraLoader only carries a width and height into onResume, though, and changing that signature would ripple into the base class and the other loader. Picking the fastest supported range needs no new input, and every caller that passes a width and height today keeps working unchanged.

Another alternative is to call autoFocus periodically, or after startPreview, instead of switching modes. That needs a callback, a timer and cancellation in onPause. It fights the driver rather than using what it already offers, so I reject it. Continuous modes need nothing in onPause either: stopPreview and release already end them, and the callback-then-stop-then-release order there stays as it is.

The real risk is drivers that advertise a focus mode or fps range and then throw a RuntimeException from setParameters. Today a single setParameters call carries only the preview size, which every driver accepts because the size came from its own list. If I add more settings to that one call and it fails, onResume would throw where it works today, and the preview would never start. So I wrap setParameters. On a RuntimeException I log it with the same tag the file already uses for setPreviewTexture, fetch fresh parameters, set only the preview size, and apply them again. That second call is exactly what runs today, so a device that fails it also fails today, and the exception propagates as before. The size captured for the callback is unaffected, because it is the same Camera.Size object in both paths.

Take a camera listing focus modes auto, continuous-picture and macro. The present lines leave it in auto with no autoFocus call, so its focus is fixed. The new lines find no continuous-video but do find continuous-picture, and set that. A camera listing only fixed gets no focus setting, as today.

For frame rates, take ranges {15000,15000}, {15000,30000} and {30000,30000}. The present lines leave the driver default. The new lines look at the maximums 15000, 30000 and 30000. The second and third tie at 30000, and the third has the higher minimum, so {30000,30000} is set. With {7500,30000} and {15000,24000}, the first wins on its maximum alone despite its lower minimum, giving {7500,30000}.

The file header describes what onResume configures, so it has to mention the focus mode and frame rate range, or it becomes incomplete. The comment saying no preview format is set remains true, since frames still arrive in NV21 and the callback still reports the chosen preview size. getCameraOrientation, cameraId, isOpen and hasMultipleCamera are untouched. The constructor and the public surface do not change, so the places that construct Camera1Loader with an activity compile and behave as before.

Both new constants resolve at compile time. FOCUS_MODE_CONTINUOUS_PICTURE is a string constant inlined at compile time, so referring to it causes no lookup failure on an old release even if that release predates it. Such a release would simply not list the mode, and contains would return false.

A test should pin the two helpers. The focus helper should prefer continuous-video over continuous-picture when both are listed, fall back to continuous-picture alone, and return null for lists with neither and for null. The fps helper should pick the highest maximum, break ties on the higher minimum, and return null for an empty list and for null. For onResume, a mocked camera whose first setParameters throws should still end up with the preview size applied and the preview started.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera facing the way CameraLoader's mFacingFront asks, sets the supported preview
- * size nearest to the requested one, and forwards each preview callback buffer with that size to
+ * size nearest to the requested one, a continuous focus mode and the fastest supported frame rate
+ * range where the camera offers them, and forwards each preview callback buffer with that size to
  * onPreviewFrame. onResume and onPause pair up around mCamera: isOpen reports it and onPause
  * clears it.
  */
@@ -43,7 +44,26 @@
         // distances 1000, 120 and 440, so 640x480 is used.
         final Camera.Size size = supported.get(nearestSize(sizes, width, height));
         parameters.setPreviewSize(size.width, size.height);
-        mCamera.setParameters(parameters);
+        // Frames are consumed as a stream, so focus must follow the scene without autoFocus calls.
+        String focusMode = continuousFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        int[] fpsRange = fastestFpsRange(parameters.getSupportedPreviewFpsRange());
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers list a focus mode or frame rate range they then refuse; fall back to the
+            // preview size alone so the preview still starts.
+            Log.e("Messiah Camera1Loader", "setParameters", e);
+            parameters = mCamera.getParameters();
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        }
         // No preview format is set, so frames arrive in the default NV21 format; the captured
         // final size reports the chosen preview size, not the requested one.
         mCamera.setPreviewCallback(new Camera.PreviewCallback() {
@@ -94,6 +114,23 @@
         return frameRotation(mActivity, info.orientation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /**
+     * The continuous focus mode best suited to a stream of preview frames, or null when the camera
+     * offers none and its default mode is kept.
+     */
+    private static String continuousFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
     /** The first camera that faces as asked, else camera 0. */
     private static int cameraId(boolean front) {
         int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -106,4 +143,24 @@
         }
         return 0;
     }
+
+    /**
+     * The supported range with the highest maximum frame rate, preferring the higher minimum among
+     * equal maximums so the rate stays steady; null when the camera lists none.
+     */
+    // Example: ranges {15000,15000}, {15000,30000} and {30000,30000} give {30000,30000}.
+    private static int[] fastestFpsRange(List<int[]> supported) {
+        if (supported == null) {
+            return null;
+        }
+        int max = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+        int min = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+        int[] best = null;
+        for (int[] range : supported) {
+            if (best == null || range[max] > best[max] || (range[max] == best[max] && range[min] > best[min])) {
+                best = range;
+            }
+        }
+        return best;
+    }
 }
